On the exchange-login screen, editing the list of saved accounts is forgotten as soon as the screen is rebuilt. If the user taps settings and then rotates the device, the account carousel is back in its normal mode and they have to start editing again. The screen should come back in the mode the user left it in, also after the system restores it, and without replaying the fade. The done button should also be disabled while the screen is loading, as the settings button already is, so the mode cannot change halfway through a request.

The configuring mode of this screen exists only as a side effect of two click listeners. The settings listener starts a fade, calls userCarousel.setConfiguring(true), hides disabledSettingsButtons and shows settingsDoneButton. The done listener does the reverse. Neither listener records anywhere in the fragment that the mode has changed, so the only trace of it is in the views themselves.

That is the cause of the problem. When the device rotates, the fragment gets a new view, and nothing in onViewCreated puts that view into configuring mode. The new carousel and buttons start from whatever the layout gives them, which is probably the normal mode with the done button hidden, since the settings click has to show it. Visibility is not something the platform restores for a view by itself, so I cannot rely on the view hierarchy to bring the buttons back.

The fix is to make the mode a property of the fragment and let the views follow it. I add a private Boolean, isConfiguring, which starts as false. The listeners then ask for a mode, the field records it, and one function brings the views in line with the field. The same function can serve a freshly created view, which the listener bodies cannot do as they stand because they also start a transition.

The field has to survive two different events. If only the view is destroyed and created again, the fragment instance stays and so does its field, so nothing has to be stored. If the fragment instance itself is replaced, as on rotation or after the process is killed, the value has to travel in the instance state. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would also be possible, but then a null bundle on a mere view recreation would have to be told apart from a first opening, and a careless default would wipe the live value.

Saving the field rather than asking the views has another advantage. onSaveInstanceState can be called when the fragment has no view, and the button fields are lateinit, so reading settingsDoneButton there could fail or could return a view that is already dead. A plain Boolean is safe at any moment. If the bundle is present but lacks the key, getBoolean returns false, which is the normal mode, so an older saved state is harmless.

The restoring call goes at the very end of onViewCreated, because it needs userCarousel, settingsDoneButton and disabledSettingsButtons to be assigned. It runs only when isConfiguring is true. On an ordinary opening I leave the inflated views untouched, since forcing the normal mode on them would call setVisible and setInvisible on views that nobody has asked to change.

The restored mode must appear without a fade. The fade is there to explain a change that the user has just made, whereas after a rotation nothing has changed from the user's point of view. This is why I split the work into two parts: beginCarouselFade prepares the transition, and renderConfiguring sets the state. The click path calls both in the same order as the listeners do now, transition first and view changes second, because beginDelayedTransition has to capture the state before the change. The restoring path calls only renderConfiguring.

The two listeners build an identical TransitionSet today: a Fade, targeted at userCarousel, with its children excluded. Moving that into one place keeps a single copy of it, together with the comment that explains the exclusion. I could leave the listeners as they are and only assign the field in each, but then the restoring code would be a third copy of the same view calls, and the copies could drift apart.

With the mode recorded, a repeated request can be recognised. switchConfiguring returns at once when the requested mode equals isConfiguring, so two quick taps on settings lead to one fade and one setConfiguring(true), where the present listener would run its whole body twice. The end state is the same either way. The early return cannot block the user, because the done button always asks for false and the field is true whenever that button has been shown by this code.

There is one more gap around the mode. setLoading disables useAnotherAccountButton, signUpButton and settingsButton, but not settingsDoneButton. So during loading the user cannot enter configuring mode, yet can leave it if it is already active, and the carousel then changes under a running request. I give settingsDoneButton the same enabledButton value as the others. It becomes enabled again when loading ends, so the user is held in the mode only for as long as the request lasts. The comment there speaks of three buttons, so it has to be reworded. The new line has the same precondition as its neighbours, namely that the views have been looked up before setLoading is called.

Take a user who taps settings and rotates. Under the present lines the old view shows the done button, the bundle holds nothing about the mode, and the new view never receives setConfiguring(true). Under the new lines switchConfiguring(true) sets isConfiguring to true, onSaveInstanceState stores true, onCreate of the new instance reads true, and renderConfiguring calls setConfiguring(true), hides disabledSettingsButtons and shows settingsDoneButton. If the user taps done before rotating, false is stored, the condition in onViewCreated fails, and the screen opens as it does on a first visit.

For loading, take setLoading(true) while the mode is active. enabledButton is false, and today settingsButton.isEnabled becomes false while settingsDoneButton keeps its value, so a tap on it still runs. With the new line settingsDoneButton.isEnabled is false as well and the tap is ignored. setLoading(false) then sets all four to true.

One thing remains to be checked outside this code: the carousel must keep the configuring mode if its accounts are supplied after onViewCreated has finished. They are probably supplied from the superclass before that point, but I want to confirm it. The router opens this screen with the no-argument ExchangeLoginFragment() constructor, and that stays valid because the new state needs no argument and is private to the fragment.

A test should pin down the round trip: click settings, recreate the fragment, and expect a visible done button, hidden disabledSettingsButtons and a carousel in configuring mode. A second case should click settings and done before recreating and expect the normal mode. A third should call setLoading(true) in configuring mode, expect the done button to be disabled, and expect it to be enabled again after setLoading(false). It is also worth clicking done after a restore, since that proves the restored field and the restored views agree.

@@ -3,8 +3,9 @@
  * proceed as the selected one, and buttons to use another account, sign up, edit the carousel, or
  * pick another auth type. The fragment inflates the layout, looks up its views and wires each
  * click either to the presenter or to the sign-up flow. The settings and done buttons switch the
- * carousel in and out of its configuring mode with a fade. A terms controller is bound to the
- * legal-notes text and unbound when the view is destroyed.
+ * carousel in and out of its configuring mode with a fade. The fragment remembers that mode, saves
+ * it with the instance state and shows it again, without a fade, when its view is recreated. A
+ * terms controller is bound to the legal-notes text and unbound when the view is destroyed.
  */
 package com.vk.auth.init.exchange
 
@@ -38,6 +39,17 @@
 
     private lateinit var termsController: TermsControllerNew
 
+    // Whether the user is configuring the carousel. The fragment keeps this itself, because a
+    // recreated view is inflated anew and knows nothing of the mode the previous one was in.
+    private var isConfiguring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field still holds
+        // the current mode.
+        isConfiguring = savedInstanceState?.getBoolean(KEY_CONFIGURING) ?: false
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): ExchangeLoginPresenter {
         // The empty list means the presenter hides no saved account from the carousel.
         return ExchangeLoginPresenter(savedInstanceState, emptyList())
@@ -60,15 +72,55 @@
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
         val enabledButton = !loading
-        // All three buttons are disabled while loading and re-enabled when it ends, so no second
-        // flow can start meanwhile.
+        // All these buttons are disabled while loading and re-enabled when it ends, so no second
+        // flow can start meanwhile. With both the settings and the done button among them, the
+        // user can neither enter nor leave configuring mode until then.
         useAnotherAccountButton.isEnabled = enabledButton
         signUpButton?.isEnabled = enabledButton
         settingsButton.isEnabled = enabledButton
+        settingsDoneButton.isEnabled = enabledButton
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen {
         return SchemeStatSak.EventScreen.START_PROCEED_AS
+    }
+
+    /**
+     * Moves the screen in or out of configuring mode with a fade. Does nothing if the screen is
+     * already in the requested mode, so a repeated click starts no second fade.
+     */
+    private fun switchConfiguring(configuring: Boolean) {
+        if (configuring == isConfiguring) {
+            return
+        }
+        isConfiguring = configuring
+        // The transition has to be started before the views change, as it captures their state.
+        beginCarouselFade()
+        renderConfiguring()
+    }
+
+    private fun beginCarouselFade() {
+        // The fade targets the carousel itself but excludes its children, so only the carousel
+        // view as a whole is animated.
+        val scene = TransitionSet().addTransition(Fade())
+            .addTarget(userCarousel)
+        scene.excludeChildren(userCarousel, true)
+        TransitionManager.beginDelayedTransition(view as ViewGroup, scene)
+    }
+
+    /**
+     * Brings the carousel and the buttons around it in line with [isConfiguring]. Starts no
+     * animation itself, so it also suits a view that has just been created.
+     */
+    private fun renderConfiguring() {
+        userCarousel.setConfiguring(isConfiguring)
+        if (isConfiguring) {
+            disabledSettingsButtons.setGone()
+            settingsDoneButton.setVisible(true)
+        } else {
+            disabledSettingsButtons.setVisible(true)
+            settingsDoneButton.setInvisible()
+        }
     }
 
     private lateinit var useAnotherAccountButton: TextView
@@ -80,6 +132,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vk_auth_fragment_exchange, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called when there is no view, so only the field is used here.
+        outState.putBoolean(KEY_CONFIGURING, isConfiguring)
     }
 
     override fun onDestroyView() {
@@ -113,28 +171,14 @@
         // This listener and the done listener use fields assigned further down; that is valid
         // because clicks can only run after onViewCreated has returned.
         settingsButton.setOnClickListener {
-            // The fade targets the carousel itself but excludes its children, so only the carousel
-            // view as a whole is animated.
-            val scene = TransitionSet().addTransition(Fade())
-                .addTarget(userCarousel)
-            scene.excludeChildren(userCarousel, true)
-            TransitionManager.beginDelayedTransition(this@ExchangeLoginFragment.view as ViewGroup, scene)
-            userCarousel.setConfiguring(true)
-            disabledSettingsButtons.setGone()
-            settingsDoneButton.setVisible(true)
+            switchConfiguring(true)
         }
 
         settingsDoneButton = ViewCompat.requireViewById(view, R.id.settings_done)
         // Reverses the settings click: leaves configuring mode, brings the disabled-state buttons
         // back and hides the done button again.
         settingsDoneButton.setOnClickListener {
-            val scene = TransitionSet().addTransition(Fade())
-                .addTarget(userCarousel)
-            scene.excludeChildren(userCarousel, true)
-            TransitionManager.beginDelayedTransition(this@ExchangeLoginFragment.view as ViewGroup, scene)
-            userCarousel.setConfiguring(false)
-            disabledSettingsButtons.setVisible(true)
-            settingsDoneButton.setInvisible()
+            switchConfiguring(false)
         }
 
         disabledSettingsButtons = ViewCompat.requireViewById(view, R.id.disabled_buttons)
@@ -150,6 +194,16 @@
             val presenter = presenter
             AuthLibBridge.config.authDelegate?.openAuthUrl(presenter.context)
         }
+
+        // Comes last, when all the views involved have been looked up. In the normal mode the
+        // views stay as the layout defines them.
+        if (isConfiguring) {
+            renderConfiguring()
+        }
+    }
+
+    private companion object {
+        private const val KEY_CONFIGURING = "exchange_login_configuring"
     }
 
 }
